The promoted bank grid in net banking shows one radio button per bank, but nothing ties the buttons together. Each one checks on its own, so a user can end up with several banks checked. The adapter never records which bank was chosen, so the screen has no way to ask for it. A recycled button can also keep a checked state from the position it showed before. The grid should behave as a single choice: tapping a bank checks it and unchecks the rest. The choice should survive scrolling, be readable and settable by the screen, and be reported when it changes. Item ids should follow position rather than all being 0.

Today the adapter is only a view factory. It inflates `radio_item_xml` or reuses the recycled view, casts it to a `RadioButton`, and sets a logo on the right by position. The comment above the cast says so plainly: only the drawable is reset on a recycled button. The `radioClickEvent` listener exists but has an empty body and is never attached to anything. `getItem` returns null and `getItemId` returns 0 for every row.

The cause of the problem follows from this. Radio buttons only exclude each other inside a `RadioGroup`, and a grid is not one. Each button therefore toggles on its own when it is tapped. Take a grid of three promoted banks. A user taps position 0 and then position 2, and both stay checked. No field anywhere records either tap, so the net banking screen that builds this adapter with `new BankGridAdapter(getActivity(), paymentProcess)` cannot learn which bank to pay through. Recycling makes it worse. A button that was checked while showing one position can be handed back by the grid for another position. It gets a new drawable but keeps its checked flag, so a bank the user never touched appears chosen.

I want the adapter to own the selection. The natural place is a `mSelectedPosition` int, starting at a `NO_SELECTION` value of -1. Every call to `getView` then sets the checked state from that field instead of trusting whatever the view carries. This is the usual pattern for adapter-backed lists. It also fixes the recycling issue for free, because the checked state is now derived from adapter state on every bind, just as the drawable already is.

The code itself hints at another route: wrap the buttons in a `RadioGroup`, or rely on the grid's own choice mode. A `RadioGroup` cannot span the rows a grid creates, and it knows nothing about recycled views. The grid's choice mode works with item clicks. A focusable, clickable `RadioButton` probably swallows those clicks, since it is the root of the item layout. The half-built `radioClickEvent` shows the intended direction: a click listener on the button itself. So I complete that listener and attach it in `getView`.

For the shared listener to know which row fired, each button carries its position as a tag, set on every bind so recycled buttons get the current value. In `onClick` I read the tag and ignore anything that is not an `Integer`. If the tapped position differs from the current one, I store it, call `notifyDataSetChanged()` so every visible button rebinds with the right checked state, and tell the listener. Tapping the already chosen bank again does nothing. A `RadioButton` does not uncheck itself on a second tap, so the view and the field already agree, and there is no new choice to report.

For the screen to use the choice, the adapter gets a small `OnBankSelectedListener` interface with `onBankSelected(int position)`, a setter for it, `getSelectedPosition()`, and `setSelectedPosition(int)`. The listener is optional, so the one existing construction site keeps compiling and working without change. `setSelectedPosition` is meant for restoring a choice, for example after a configuration change. It does not call the listener, so restoring state does not look like a fresh user tap. A position outside 0 to `getCount()` minus one clears the choice rather than pointing at a bank that is not there.

There is one edge case to handle. `getCount` reads `paymenProcess.getPromotedBanks()` on every call, so the list can shrink under a stored selection. I don't want to mutate state inside `getCount`. Instead, `getSelectedPosition` returns `NO_SELECTION` whenever the stored position is at or beyond the current count. `getView` is only called for positions below the count, so a stale index simply checks no button. If the list grows back, the old index would light up again. That is acceptable, because the banks are positional throughout this adapter anyway, as the header comment already warns.

`getItemId` changes from 0 to `position`. With every id equal to 0, anything keyed on ids, such as a checked-id lookup or the id passed to an item click callback, cannot tell rows apart. Position is the only identity this adapter has, since the logos are chosen by position too. `getItem` stays null. The element type of the promoted bank list is defined elsewhere, and I have no reason to tie this adapter to it.

Here is how the earlier example plays out under the new lines. Tapping position 0 sets `mSelectedPosition` to 0, rebinds, checks button 0, and reports 0. Tapping position 2 then sets the field to 2. The rebind runs `setChecked(position == mSelectedPosition)`, which unchecks 0 and checks 2, and the listener receives 2. In the recycling case, a button that was checked at position 1 and is reused for position 7 while the selection is 1 gets `setChecked(false)`. Under the present lines it would stay checked.

Some comments have to follow the behaviour. The file header should say that at most one button is checked and that the adapter keeps and reports the choice. The comment above the cast no longer holds, because the tag, listener and checked state are also reset now, not only the drawable. The logo switch and its comments stay as they are, and the drawables for positions 0 to 5 and the default are untouched.

A test should pin down several things. After taps on two different positions, only the last one is checked among bound views, `getSelectedPosition` returns it, and the listener has seen each new position once. A second tap on the same position produces no callback. A recycled view bound to a new position reflects only the adapter's selection. `setSelectedPosition` with a negative index or one equal to the count yields `NO_SELECTION` and fires no callback. Shrinking the promoted bank list below the stored index makes `getSelectedPosition` return `NO_SELECTION`. And `getItemId(3)` returns 3.

@@ -3,6 +3,8 @@
  * right side of each button by its position. The count comes from
  * paymenProcess.getPromotedBanks(), but the logos follow a fixed position order, not the bank
  * data. Both must therefore list banks in the same order.
+ * At most one button is checked at a time. The adapter keeps the chosen position, restores the
+ * checked state on recycled buttons and reports each new choice to an optional listener.
  */
 package com.weldenex.alnenix.adapter;
 
@@ -24,10 +26,50 @@
      */
     Payment paymenProcess;
 
+    /** Position handed out while no bank is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about every new choice made by tapping a button.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position);
+    }
+
+    private int mSelectedPosition = NO_SELECTION;
+    private OnBankSelectedListener mListener;
+
     // Constructor
     public BankGridAdapter(Context c,Payment paymenProcess) {
         mContext = c;
         this.paymenProcess = paymenProcess;
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if nothing is chosen or the promoted bank list
+     * has shrunk below the chosen position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Checks the button at the given position and unchecks the others. A position outside the
+     * current count clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +84,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -50,13 +92,19 @@
         // Inflate a RadioButton or reuse the recycled one, then set the bank logo for this position
         RadioButton radioButton;
         // The inflated layout's root must be a RadioButton. A recycled view is cast the same way,
-        // and only its drawable is reset below.
+        // and its tag, click listener, checked state and drawable are all reset below.
         if (view==null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_item_xml, parent, false);
             radioButton = (RadioButton)view;
         }else{
             radioButton = (RadioButton)view;
         }
+
+        // Every button carries its own position so the shared click listener knows which bank was
+        // tapped. The checked state comes from the adapter, not from the recycled view.
+        radioButton.setTag(position);
+        radioButton.setOnClickListener(radioClickEvent);
+        radioButton.setChecked(position == mSelectedPosition);
 
         // Positions 0 to 5 map to six logos in this order. Any later position gets no drawable,
         // which also clears a logo left on a recycled button. The button text is left as the
@@ -93,7 +141,20 @@
     View.OnClickListener radioClickEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position == mSelectedPosition) {
+                // A second tap on the chosen bank keeps it chosen; RadioButton does not uncheck itself.
+                return;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onBankSelected(position);
+            }
         }
     };
 }
